When an attendee status id in an intervention detail is not in the status list the caller passes, the conversion silently loses data. An unknown current status makes the whole user status null, and unknown next statuses disappear from the list. The caller cannot tell an outdated list from an id that really does not exist. Callers should be able to supply a way to fetch a fresh status list, used at most once per conversion and only when an id is missing. Statuses already known must not get lost, and conversions that pass only a list must behave as today.

The conversion of a user status depends entirely on the list that the caller hands in. `toInterventionUserStatus` looks up `current.id` with `findById`, does the same for every entry of `next` through `mapNotNull`, and returns null as soon as the current status is missing. `toInterventionDetail` passes its `statuses` straight to that function, so a gap in the list ends up as a gap in the detail.

The cause is that two different situations give the same result. An id can be missing because nobody knows it, or because the list was loaded before that status existed. The first case deserves null or a dropped entry, and the second only needs a newer list. The converter is the one place that knows which ids are needed and whether they resolve, yet it has no means of asking for more. A caller that sees a null `userStatus` can guess at the reason, but one that receives a shortened next list has no sign at all that something was dropped.

Take `statuses` with ids 1 and 2, a current id of 1 and next ids 2 and 5. Today the result has current 1 and next [2], and 5 vanishes. If the caller can also supply a fresh list with ids 1, 2 and 5, the new overload notices that 5 does not resolve, asks for that list, and gives current 1 and next [2, 5]. The second case is worse today: with the same `statuses`, a current id of 7 and next [2], the whole user status is null. With a fresh list of 1, 2 and 7, the overload returns current 7 and next [2].

I add an overload of `toInterventionDetail` and one of `toInterventionUserStatus`, each with a second parameter `reloadStatuses` that returns a list. The existing functions keep their bodies and signatures, so a call that passes only `statuses` gets exactly what it gets now. I prefer this to a callback that merely reports unknown ids, because every caller would then have to write the same steps again: collect the ids, load, and convert a second time. Changing the null result itself is no option either, since existing callers may rely on null meaning that the current status could not be resolved.

Loading a list is probably a network or database call, and it may well be a suspending one. For that reason I make the overloads `inline`: a caller inside a coroutine can then suspend within the lambda, and the converter needs no coroutine dependency and no separate suspending variant. A public inline function may only use declarations that are public or marked for this purpose, so the two shared helpers are `internal` with `@PublishedApi`. That keeps them out of the API other modules can call from source.

The decision to reload sits in `isCoveredBy`. It is true when the current id resolves and every next id resolves, and a null `next` counts as covered because there is nothing to look up. An empty `next` is covered too, as `all` is true for an empty list. So a detail whose ids are all known never triggers a load. The check repeats lookups that the conversion then does again, but it costs only a few passes over what is probably a short list, and it leaves the existing conversion untouched.

What to do with the fresh list needs some care. Replacing `statuses` with it outright could make things worse: if the reload returns an empty list, or one without a status that was known before, a current status that resolved would turn into null. `completeStatuses` therefore returns the fresh entries followed by the old ones. Every id that resolves in either list still resolves, and an empty reload gives the same outcome as passing only `statuses`. The fresh entries come first so that their labels win over older ones. This relies on `findById` returning the first match, which is probable but still has to be checked; if it did not, ids would resolve all the same, only possibly to the older entry.

The lambda runs at most once per conversion. If an id is still unknown afterwards, the documented rules apply: a missing current status gives null and missing next statuses are dropped. I do not loop, because a second load right after the first would hardly know more. An exception from the lambda passes through to the caller, who knows best how to treat a failed load. One consequence belongs in the documentation of how this is used: an id that never resolves causes a load on every conversion, and since the converter keeps no state, limiting that is up to the caller.

The comments have to follow. The header describes only the path where the caller's list is passed down, so it should mention the reloading overloads and when they load. The comments on the two existing functions stay true, but each should point a reader with a possibly outdated list to the other form. The comment on `completeStatuses` should give the reason for keeping the old entries, since joining two lists that mostly overlap looks like an oversight otherwise.

Tests should pin down when the lambda runs as well as the result. With all ids known, or with a null `next` and a known current id, it must not be called. With next id 5 missing it must be called exactly once and 5 must appear in its original position. With current id 7 missing, the result must be non-null after a successful reload and null when 7 is absent from both lists. A reload that returns an empty list must still leave current 1 and next [2] in the first example. One test through `toInterventionDetail` is enough to show that the detail uses the completed list.

@@ -4,6 +4,9 @@
  * scalar fields and hands each nested object to its converter. It passes the caller's attendee
  * status list down to the user-status conversion. Nested parts that may be null (area, groups,
  * contact and additional info) stay null through safe calls. None of the functions keeps state.
+ * For callers whose status list may be out of date, toInterventionDetail and
+ * toInterventionUserStatus also exist with a reloadStatuses parameter. It is called at most once
+ * per conversion, and only when a status id is missing from the given list.
  */
 package ch.callador.api.intervention.detail.converter
 
@@ -26,7 +29,8 @@
 
 /**
  * Needs the full attendee status list so that userStatus can be resolved. The resulting userStatus
- * is null when its current status id is not found in that list.
+ * is null when its current status id is not found in that list. If the list may be out of date, use
+ * the overload with reloadStatuses.
  */
 fun InterventionDetailDto.toInterventionDetail(statuses: List<AttendeesStatus>) = InterventionDetail(
     id = id,
@@ -52,15 +56,39 @@
 )
 
 /**
+ * Converts like the function above, but calls reloadStatuses once when the current status id or any
+ * next status id is not found in statuses. Ids that are still unknown after that are treated as
+ * usual. The function is inline, so reloadStatuses may suspend when the caller is a coroutine.
+ */
+inline fun InterventionDetailDto.toInterventionDetail(
+    statuses: List<AttendeesStatus>,
+    reloadStatuses: () -> List<AttendeesStatus>
+): InterventionDetail {
+    return toInterventionDetail(userStatus.completeStatuses(statuses, reloadStatuses))
+}
+
+/**
  * Looks up each id in statuses with findById. If the current status is not found, the whole result
  * is null, even when some next ids match. Next ids that are not found are dropped, and a null next
  * list stays null. For example, with statuses holding ids 1 and 2, current 1 and next [2, 5] give
- * current 1 and next [2].
+ * current 1 and next [2]. The result does not tell whether 5 is invalid or statuses is out of date;
+ * use the overload with reloadStatuses to rule out the latter.
  */
 fun InterventionUserStatusDto.toInterventionUserStatus(statuses: List<AttendeesStatus>): InterventionUserStatus? {
     val currentStatus = statuses.findById(current.id)
     val nextStatuses = next?.mapNotNull { statuses.findById(it.id) }
     return currentStatus?.let { InterventionUserStatus(it, nextButtonLabel, nextStatuses) }
+}
+
+/**
+ * Converts like the function above, but calls reloadStatuses once when an id is not found in
+ * statuses. In the example above, a reloaded list with ids 1, 2 and 5 gives next [2, 5].
+ */
+inline fun InterventionUserStatusDto.toInterventionUserStatus(
+    statuses: List<AttendeesStatus>,
+    reloadStatuses: () -> List<AttendeesStatus>
+): InterventionUserStatus? {
+    return toInterventionUserStatus(completeStatuses(statuses, reloadStatuses))
 }
 
 private fun InterventionStatusDto.toInterventionStatus() = InterventionStatus(
@@ -93,3 +121,24 @@
 private fun List<InterventionGroupDto>.toInterventionGroups(): List<InterventionGroup> {
     return map { InterventionGroup(it.id, it.label) }
 }
+
+/**
+ * Returns statuses itself when it covers all ids of this user status. Otherwise the reloaded entries
+ * come first and the old ones follow, so that a status missing from the reloaded list is not lost.
+ */
+@PublishedApi
+internal inline fun InterventionUserStatusDto.completeStatuses(
+    statuses: List<AttendeesStatus>,
+    reloadStatuses: () -> List<AttendeesStatus>
+): List<AttendeesStatus> {
+    return if (isCoveredBy(statuses)) statuses else reloadStatuses() + statuses
+}
+
+/**
+ * True when the current id and every next id are found in statuses. A null next list needs no lookup.
+ */
+@PublishedApi
+internal fun InterventionUserStatusDto.isCoveredBy(statuses: List<AttendeesStatus>): Boolean {
+    val nextCovered = next?.all { statuses.findById(it.id) != null } ?: true
+    return nextCovered && statuses.findById(current.id) != null
+}
